The conversation list has no way into the contact search. The fragment already has a search routine with its own transition animations, a field meant for a search header, and click handling that skips list headers. But nothing builds that header or calls the routine, so the search is unreachable from this screen. Users should see a search bar at the top of their conversations that opens the contact search when tapped. The same bar should stay available when there are no conversations yet, because the empty panel currently replaces the whole list.

Today the fragment declares a `searchHeader` field and a private `searchHeaderOnclick()` that builds a `Search(0)` with `mSearchType = SearchFragment.PARAM_SEARCH_CONTACT`, starts it with `targetFragment4PForResult` and swaps in the `search_enter`/`search_exit` animations. Nothing assigns `searchHeader`, and nothing calls `searchHeaderOnclick()`. The item click and long-click listeners both subtract `mChatRcv.getHeaderViewsCount()` before indexing into the adapter, so the code is ready for a list header that never exists. The outcome is a finished search flow with no entry point on this screen.

I want a search bar as the first row of the `ListView`. A tap on it runs the existing `searchHeaderOnclick()`. A list header is the natural place for it. The click code already treats positions below the header count as non-conversation rows, and a header scrolls away with the conversations instead of taking permanent space. That matters when the fragment is embedded as a child page (the `"child"` flag hides the top bar there).

I cannot add a layout resource here, so I build the bar in code from what is already available. It is an outer `LinearLayout` with padding, and inside it a horizontal box with a rounded `GradientDrawable` background. The box holds the platform's `android.R.drawable.ic_menu_search` icon and a `TextView` showing `android.R.string.search_go`. Both are public framework resources, so no new strings or drawables are needed. Two private colour constants keep the grey values in one place. A small `dp()` helper converts sizes through `TypedValue.applyDimension` with the activity's display metrics, so the bar scales across densities. I set the background through `ViewCompat.setBackground`. That keeps the call safe on older API levels and uses androidx core, which the file already depends on through `ContextCompat`. The new imports are `GradientDrawable`, `TypedValue`, `AbsListView` and `ViewCompat`.

A view added through `addHeaderView` needs `AbsListView.LayoutParams`, not plain `ViewGroup` ones, or the list can throw a class-cast error during layout. So the header copy gets `AbsListView.LayoutParams` with match-parent width and wrap-content height. The call has to happen before `mChatRcv.setAdapter(...)`, because older platform versions reject headers added after the adapter. In `initViews` I therefore place the setup between creating the presenter and constructing `EMChatAdapter`. The existing order stays: presenter, adapter, `setAdapter`, `subscribe()`.

`setEmptyView` creates a second problem. When `mEMChatAdapter.getCount() <= 0` it sets the whole `ListView` to `GONE` and shows `mChatEmpty`. A list header disappears with the list, so a new user with no conversations, the person most likely to want to find a contact, would lose the search bar. I do not want to change how the empty state toggles, because the panel's layout is defined elsewhere and showing both views together could overlap. Instead I put a second copy of the bar on `mChatEmpty`. That field is typed as a `RelativeLayout`, so I can add the copy with `RelativeLayout.LayoutParams` and `ALIGN_PARENT_TOP`. Its visibility then follows the panel automatically, with no extra toggling in `setEmptyView`. This copy is not a list row, so it gets a plain `setOnClickListener` that calls `searchHeaderOnclick()`. I keep it in its own field so it can be checked on later setup.

One building method serves both copies. That keeps their look identical. Only the layout params and the click wiring differ, and those belong to each container. I considered one shared view that moves between the list and the panel. A view can only have one parent, so every empty/non-empty switch would mean detaching and re-adding it inside `setEmptyView`. That is fragile and would tie list state to view-tree surgery.

Setup must survive view recreation. A retained fragment instance can get `onCreateView` again with a fresh `ListView` while the old `searchHeader` reference stays in the field. So guarding on `searchHeader == null` would be wrong: the new list would never get its header. I guard on the current list instead, adding the header only when `mChatRcv.getHeaderViewsCount() == 0`, and rebuilding `searchHeader` at that moment. The panel copy is re-added when `mEmptySearchBar` is null or its parent is no longer the current `mChatEmpty`. A repeated `initViews` on the same views therefore adds nothing twice, and recreated views get fresh bars.

Item clicks now distinguish the header. The existing code returns early for any `position < headerViewsCount`. The header row's view passed into `onItemClick` is the header view itself, so I compare `view == searchHeader` and call `searchHeaderOnclick()` in that case. Any other header still returns silently as before. The index arithmetic for conversations does not change. `mEMChatAdapter.getItem(position - headerViewsCount)` is still correct because the header count is read live.

The long-click listener needs thought. At the moment, a long press on a header at position 0 calls `netErrOnclick()`. With the search bar as the only header, position 0 is the search bar, so a long press on "Search" would jump to the network check screen. That would surprise users, and the network check stays reachable through the `mNetErr` banner's click listener. So a long press on the search bar opens the search, like a tap. The `position == 0` branch remains for any other header, and the listener still returns true so no click follows. The comments above both listeners describe header handling, so I rewrite them to match. I also update the file's opening description and the comment in `setEmptyView`, which says the empty case simply hides the list.

A concrete case with three conversations: the `ListView` now reports positions 0 to 3 and `getHeaderViewsCount()` is 1. A tap at position 0 hits the search bar and opens the contact search with the search animations. Before, it had no header at all. A tap at position 2 maps to adapter item 1, marks it read and opens that conversation. Before, with no header, position 2 meant item 2, so the mapping moves by one row exactly as the existing subtraction intends. The list and the adapter stay consistent because both read the same header count.

The empty case: with zero conversations `mEMChatAdapter.getCount()` is 0. The check reads the wrapped adapter, not the list's header-inclusive count, so the header does not make the list look non-empty. The list is hidden, the panel is shown, and its pinned copy of the bar is visible and clickable. Before, that state had no search entry at all. When the presenter later fills `mConversions` and calls `showData`, the list comes back with its header and the panel copy hides with the panel.

Wrapping the adapter in a header adapter does not affect updates. `setEmptyView` still calls `mEMChatAdapter.notifyDataSetChanged()` on the adapter it holds. The platform's header wrapper registers its observers on the wrapped adapter, so the list refreshes as before. Both list listeners use `mEMChatAdapter` directly rather than `mChatRcv.getAdapter()`, so they never see the wrapper. `needNotify`, `isOnResume`, the popup and the net banner are all untouched.

A test should pin down a few behaviours. After `initViews` the list has exactly one header. A click at position 0 starts the contact search and does not open a conversation. A click at position 1 opens the first conversation. A long press at position 0 opens the search, not the network check. With an empty conversation list the panel is visible and its bar opens the same search. Running setup twice on the same views must not add a second header or a second panel bar.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of chat conversations, with an empty-state panel, a network-error banner and a
- * popup menu behind the top bar's plus button. initViews creates a ChatPresenter over mConversions
+ * Shows the list of chat conversations, with a search bar as the first list row, an empty-state
+ * panel that carries its own copy of that bar, a network-error banner and a popup menu behind the
+ * top bar's plus button. Both search bars open the contact search. initViews creates a
+ * ChatPresenter over mConversions
  * and hands the same list to the EMChatAdapter. The presenter fills that list and calls back
  * showData, showUnNum, setNetFlag, succeed and refershListData to update the screen. Taps on
  * conversations open a chat screen, and long presses open a per-conversation dialog. The static
@@ -10,14 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,8 +76,18 @@
     public static boolean isOnResume = false;
 
     private static final String TAG = "ChatFragment";
+    private static final int SEARCH_BAR_COLOR = 0xFFF2F2F2;
+    private static final int SEARCH_HINT_COLOR = 0xFF999999;
     private PopupWindow mPopupWindow;
+    /**
+     * The search bar added as the list's header row; a tap on it opens the contact search.
+     */
     private View searchHeader;
+    /**
+     * Copy of the search bar pinned to the top of the empty panel, because the list header is
+     * hidden together with the list when there are no conversations.
+     */
+    private View mEmptySearchBar;
     private RoundNumber contact_num, shequn_num;
     private LinearLayout mCreateGroup, mAddFriends, mLookGroup, mOpendQrCode;
 
@@ -150,6 +166,9 @@
         new ChatPresenter(this, mConversions, 0);
         // The adapter shares mConversions with the presenter, so presenter updates reach the list
         // when showData calls notifyDataSetChanged.
+        // The search bar goes in as a list header before the adapter is set, as older platform
+        // versions require, and a second copy is pinned to the empty panel.
+        initSearchBars();
         mEMChatAdapter = new EMChatAdapter(this, mConversions, mPresenter, 1);
         mChatRcv.setAdapter(mEMChatAdapter);
         // Subscribing after the adapter is attached means any data the presenter delivers has a
@@ -213,11 +232,15 @@
         addLianxiren.setOnClickListener((view)-> targetFragment4S(NewInvitationFragment.class.getName(), "PARAM_SEARCH_CONTACT"));
         mChatRcv.setOnItemClickListener((parent, view, position, id) -> {
             // ListView positions include header rows, so the adapter index is position minus the
-            // header count. For example, with 1 header, position 3 maps to item 2. Taps on headers
-            // are ignored.
+            // header count. For example, with 1 header (the search bar), position 3 maps to item
+            // 2. A tap on the search bar opens the contact search; taps on any other header are
+            // ignored.
             int headerViewsCount = mChatRcv.getHeaderViewsCount();
-            if (position < headerViewsCount)
+            if (position < headerViewsCount) {
+                if (view == searchHeader)
+                    searchHeaderOnclick();
                 return;
+            }
             ConversionEntity conversionEntity = (ConversionEntity) mEMChatAdapter.getItem(position - headerViewsCount);
             // Marks the conversation read and clears the flag on its last message before opening
             // it, so the list no longer shows it as unread.
@@ -232,15 +255,17 @@
         mNetErr.setOnClickListener(view -> {
             netErrOnclick();
         });
-        // A long press on a conversation opens a ChatDialog for its id. A long press on the header
-        // at position 0 opens the network check instead. Returning true consumes the press, so no
-        // item click follows.
+        // A long press on a conversation opens a ChatDialog for its id. A long press on the search
+        // bar opens the contact search, as a tap does; on any other header at position 0 it opens
+        // the network check instead. Returning true consumes the press, so no item click follows.
         mChatRcv.setOnItemLongClickListener((parent, view, position, id) -> {
             int headerViewsCount = mChatRcv.getHeaderViewsCount();
             if (position >= headerViewsCount) {
                 ConversionEntity conversionEntity = (ConversionEntity) mEMChatAdapter.getItem(position - headerViewsCount);
                 mChatDialog = ChatDialog.newInstance(conversionEntity.mConversation.conversationId(), false, conversionEntity.mConversation.isGroup());
                 mChatDialog.show(getChildFragmentManager(), "" + mChatDialog.getClass().getSimpleName());
+            } else if (view == searchHeader) {
+                searchHeaderOnclick();
             } else {
                 if (position == 0) {
                     netErrOnclick();
@@ -266,6 +291,57 @@
         search.mSearchType = SearchFragment.PARAM_SEARCH_CONTACT;
         targetFragment4PForResult(SearchFragment.class.getName(), search);
         mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+    }
+
+    private void initSearchBars() {
+        // Checked against the current views, not the fields, so views recreated for the same
+        // fragment instance get fresh bars while a repeated call on the same views adds nothing.
+        if (mChatRcv.getHeaderViewsCount() == 0) {
+            searchHeader = buildSearchBar(mActivity);
+            searchHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            // Selectable, so a tap reaches the item click listener as a header position.
+            mChatRcv.addHeaderView(searchHeader, null, true);
+        }
+        if (mEmptySearchBar == null || mEmptySearchBar.getParent() != mChatEmpty) {
+            mEmptySearchBar = buildSearchBar(mActivity);
+            mEmptySearchBar.setOnClickListener(v -> searchHeaderOnclick());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            mChatEmpty.addView(mEmptySearchBar, params);
+        }
+    }
+
+    private View buildSearchBar(Context context) {
+        LinearLayout outer = new LinearLayout(context);
+        outer.setPadding(dp(12), dp(8), dp(12), dp(8));
+
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(dp(8), dp(6), dp(8), dp(6));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SEARCH_BAR_COLOR);
+        background.setCornerRadius(dp(4));
+        ViewCompat.setBackground(box, background);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_search);
+        box.addView(icon, new LinearLayout.LayoutParams(dp(18), dp(18)));
+
+        TextView hint = new TextView(context);
+        hint.setText(android.R.string.search_go);
+        hint.setTextColor(SEARCH_HINT_COLOR);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = dp(6);
+        box.addView(hint, hintParams);
+
+        outer.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return outer;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mActivity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -374,8 +450,10 @@
     }
 
     private void setEmptyView() {
-        // An empty adapter hides the list and shows the empty panel; either way the adapter is
-        // notified so the visible rows match mConversions.
+        // An empty adapter hides the list, and with it the search header, and shows the empty
+        // panel, which carries its own search bar; either way the adapter is notified so the
+        // visible rows match mConversions. The count comes from mEMChatAdapter itself, so the
+        // header row never makes the list look non-empty.
         if (mEMChatAdapter.getCount() <= 0) {
             mChatRcv.setVisibility(View.GONE);
             mChatEmpty.setVisibility(View.VISIBLE);
